Submitting on the rename screen writes each switch row's new name and keywords straight into the shared device models while it is still validating. When a later row fails, or the server rejects or fails the rename, those half-applied values stay on the same device objects other screens read. A stray "Rename" reply from the device can also save the avatar and close the screen even though no rename was accepted. Nothing should change on the device or its switches until the server has accepted this screen's submission, and the values saved should be exactly the ones that were submitted.

Today `submitChanges` mixes validation with mutation. For every switch row it reads the fields from a freshly built adapter view and runs the character and duplicate checks. It then calls `switchAdapter.getModel(i).realmSet$switchName(...)` and the four keyword setters before moving to the next row. `device` is the same object held in `app.wifiBeans`, and the adapter was built over `device.realmGet$models()`, so these setters change shared state straight away. The method's own Javadoc says so: a row's new names are written to its model before the next row is checked.

That causes three failures. First, a submit can be rejected part-way through. Suppose row 0 has the name "Lamp" and `on_key1` "open", and row 1 also has `on_key1` "open". Row 0 passes, and its model now holds switchName "Lamp" and custom_on1 "open". Row 1 then fails the `usedNames.contains` check, and the user sees the keyword-difference toast. The user thinks nothing was saved, but row 0's model has already changed in memory. Any other screen reading `app.wifiBeans` sees the new values, and a later `WifiBeanStore.updateWifiBean(device)` from anywhere would persist them. Second, all rows can pass but the server can answer with a non-zero errcode, or the request can fail outright. The toast says the rename did not happen, yet every model already carries the new values. Third, the `deviceName` field is overwritten with the edit box text before any check runs. It then serves as the value that `onSuccess` writes to the device, so a second submit that fails validation can change what an earlier, still pending request later applies.

The avatar has a similar looseness at the other end. `onResult` reacts to any "Rename" reply for this MAC. It saves whatever `headPortraitPath` holds at that moment, stores the device and finishes the screen. The field can change between submit and reply if the user picks another image, and a "Rename" reply that has nothing to do with an accepted submit from this screen is still taken as confirmation.

The outcome I want is simple to state. A submit only collects and checks values. Nothing touches the models, the device name or the avatar until the server returns errcode 0. The values applied at that point are the ones captured at submit time.

One option is to move the whole row loop into a separate method that returns the checked values. That means rewriting every `return;` inside the loop as a null return, and each of the fifteen or so early exits would have to change. I prefer to leave the loop where it is, so the existing `showToast(...); return;` exits keep working unchanged. The only difference inside the loop is the tail: instead of five `realmSet$` calls, it adds one record to a local list. The record holds the position, the space-stripped switch name and the four keywords as typed. A small private static holder class is enough, and nothing outside needs to know about it.

Snapshotting into a local list rather than a field matters. `updateDeviceName` now takes the device, the submitted name, the avatar path at submit time and the list of edits, all `final`. The `onSuccess` callback closes over exactly what was sent. If the user submits again while the first request is in flight, each callback still applies its own values. The signed parameter map uses the passed name for "device_name". The request keeps exactly the same fields, because only where the name comes from changes, not what is sent.

In `onSuccess`, with errcode 0 and `socketService` bound, the order is: write the pending edits into the models through `switchAdapter.getModel(position)`, set the `deviceName` field and `device.realmSet$name` to the submitted name, record the submitted avatar, mark that a reply is now expected, then call `socketService.renameDevice(device)`. The edits have to land before `renameDevice`, because that call probably sends the device's current models and name over the socket, just as the present code relies on. The flag is set before the call in case the reply comes back quickly. If the service is not bound, the present code leaves the screen open and does not rename the device. The new code keeps that, and now also leaves the models untouched in that case, so the comment there gains a clause.

For the avatar, `onResult` saves the path captured at submit rather than the live `headPortraitPath`. It acts on "Rename" only while the flag is set, and it clears the flag first. A "Rename" reply that does not follow an accepted submit from this screen is then ignored instead of closing the screen. The null-after-delete case still works: deleting sets `headPortraitPath` to null, the submit captures null, and the reply saves null. With no stored avatar and no change, the captured value is null too, as `initData` already notes.

The device-name checks move onto a local `newName`. The three rules and their toasts stay as they are: not empty; for Chinese locales at most five characters and all Chinese; otherwise no digits. `usedNames` still receives the name, so a keyword equal to it is still rejected. The messages, the order of checks and the space stripping of switch names do not change. Only when the values take effect changes.

Several comments become false and need mending. They are the Javadoc on `submitChanges`, the field notes on `deviceName` and `headPortraitPath`, the comment above the old model writes, and the one in `onResult`. The class header still describes the flow correctly: validate, send, rename on errcode 0, save on "Rename".

There is one assumption I still have to check. The submit reads rows from `switchAdapter.getView(i, null, null)`, so the adapter probably keeps the typed text somewhere other than the models, likely in its own state. If it instead wrote keystrokes straight into the models, deferring the writes here would not keep the models clean on its own. In that case the adapter would need the same treatment. Either way, rejected submits now leave what the user typed visible on screen, so they can fix the offending row and submit again.

Take the two examples again. Under the present code, the duplicate "open" case leaves row 0's model with "Lamp"/"open" after a rejected submit. Under the new code, the list holds one record when the row-1 check returns, that record is discarded, and both models keep their old values. When all rows pass and the server answers errcode 5, the present code leaves every model and the `deviceName` field changed and shows the token toast. The new code shows the same toast and changes nothing.

A test should check three things. After a rejected submit caused by a duplicate keyword in a later row, the earlier rows' models still hold their original names and keywords. After all rows pass but the server returns a non-zero errcode, neither the models nor the device name change. A "Rename" reply delivered to `onResult` without an accepted submit does not finish the activity or touch the avatar. A fourth case would check that, after an accepted submit, the avatar saved on "Rename" is the one chosen at submit even if the image is changed before the reply arrives.

@@ -87,17 +87,29 @@
      */
     private WifiBean device;
     /**
-     * Loaded from the device, replaced by the edit box text at submit, then sent to the server and
-     * set on the device once the server answers with errcode 0.
+     * Loaded from the device and replaced only when the server accepts a rename with errcode 0;
+     * the text being submitted is kept separately until then, so a rejected submit leaves this
+     * field and the device as they were.
      */
     private String deviceName = "";
     private SwitchEditAdapter switchAdapter;
     private WifiSocketService socketService;
     /**
-     * Null means the default drawable; set by a crop result, cleared by the dialog's delete item,
-     * and written to the device only when the "Rename" reply arrives.
+     * Null means the default drawable; set by a crop result and cleared by the dialog's delete
+     * item. It is only the on-screen choice: the value saved to the device is the one captured at
+     * submit and handed over once the server accepts the rename.
      */
     private String headPortraitPath;
+    /**
+     * Avatar path captured at submit and set once the server accepts the rename; it is written to
+     * the device when the matching "Rename" reply arrives.
+     */
+    private String confirmedHeadPortrait;
+    /**
+     * True from the moment the server accepts this screen's rename until the device's "Rename"
+     * reply arrives; a "Rename" reply at any other time is not treated as confirmation.
+     */
+    private boolean awaitingRenameReply = false;
     /**
      * Only one of photoUri and fileUri is set per photo, chosen by the same SDK 24 test in
      * takePhoto and onActivityResult.
@@ -385,8 +397,10 @@
 
     /**
      * Checks run in this order: collect other devices' keywords, check the device name, then check
-     * each switch row. The first failure shows a toast and returns. A row's new names are written
-     * to its model before the next row is checked; the server request is sent once all rows pass.
+     * each switch row. The first failure shows a toast and returns. Accepted rows are only
+     * collected as pending edits; no switch model, device name or avatar is touched here. The
+     * server request is sent once all rows pass, and the edits are applied only when it answers
+     * with errcode 0.
      */
     private void submitChanges() {
         // 获取其他设备的开关key_words名称，防止重复。
@@ -408,27 +422,32 @@
 
         // Device name rules, in order: non-empty; for Chinese, a 6-character name fails the length
         // check before the character check runs; otherwise no digits.
-        deviceName = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(deviceName)) {
+        // The submitted name stays local; the deviceName field is only replaced once the server
+        // accepts it.
+        final String newName = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(newName)) {
             showToast(getString(R.string.modify_tip_name));
             return;
-        } else if (isChinese && deviceName.length() > 5) {
+        } else if (isChinese && newName.length() > 5) {
             showToast(getString(R.string.modify_tip_deviceName));
             return;
         } else if (isChinese) {
-            if (!StringUtils.isAllChinese(deviceName)) {
+            if (!StringUtils.isAllChinese(newName)) {
                 showToast(getString(R.string.modify_no_contain_digit));
                 return;
             }
         } else {
-            if (HexUtils.containsDigit(deviceName)) {
+            if (HexUtils.containsDigit(newName)) {
                 showToast(getString(R.string.modify_no_contain_digit));
                 return;
             }
         }
         // Adding the device name means any keyword equal to it is rejected; the device name and
         // switch names themselves are never checked for duplicates.
-        usedNames.add(deviceName);
+        usedNames.add(newName);
+        // Checked rows are collected here and written to their models only after the server
+        // accepts the rename, so a failure in a later row leaves earlier rows untouched.
+        final ArrayList<SwitchEdit> edits = new ArrayList<>();
         for (int i = 0; i < switchAdapter.getCount(); i++) {
             // Each row's fields are read from a view the adapter builds for position i, with no
             // recycled view passed in.
@@ -545,16 +564,13 @@
                 }
             }
 
-            // The saved switch name is the space-stripped one, while the keywords are saved as
-            // typed.
-            switchAdapter.getModel(i).realmSet$switchName(nameString);
-            switchAdapter.getModel(i).realmSet$custom_on1(on_key1);
-            switchAdapter.getModel(i).realmSet$custom_on2(on_key2);
-            switchAdapter.getModel(i).realmSet$custom_off1(off_key1);
-            switchAdapter.getModel(i).realmSet$custom_off2(off_key2);
-        }
-        // Sent once, after every row has passed its checks.
-        updateDeviceName(device);
+            // Only recorded here: the switch name is kept space-stripped and the keywords as typed,
+            // and the model is written once the server accepts the rename.
+            edits.add(new SwitchEdit(i, nameString, on_key1, on_key2, off_key1, off_key2));
+        }
+        // Sent once, after every row has passed its checks. The avatar is captured now so that a
+        // later change on this screen does not alter what this submit saves.
+        updateDeviceName(device, newName, headPortraitPath, edits);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -584,10 +600,13 @@
     public void onResult(String mac, String[] result) {
         // Replies for other devices are ignored; result[3] carries the command name.
         if (TextUtils.equals(deviceMac, mac)) {
-            if (TextUtils.equals(result[3], "Rename")) {
-                // This is the last step of a rename: the avatar path, which may be null after a
-                // delete, is saved only after the device confirms the rename.
-                device.realmSet$headPortrait(headPortraitPath);
+            if (TextUtils.equals(result[3], "Rename") && awaitingRenameReply) {
+                // This is the last step of a rename: the avatar path captured at submit, which may
+                // be null after a delete, is saved only after the device confirms the rename. A
+                // "Rename" reply that does not follow an accepted submit from this screen is
+                // ignored.
+                awaitingRenameReply = false;
+                device.realmSet$headPortrait(confirmedHeadPortrait);
                 WifiBeanStore.updateWifiBean(device);
                 showToast(getString(R.string.toast_modify_success));
                 finish();
@@ -595,14 +614,15 @@
         }
     }
 
-    private void updateDeviceName(final WifiBean device) {
+    private void updateDeviceName(final WifiBean device, final String newName,
+                                  final String headPortrait, final ArrayList<SwitchEdit> edits) {
         // buildSignedParams() adds "rtime" and "sign" to the returned map; both are read below,
         // and rtime must parse as an int.
         HashMap<String, String> params = RequestSigner.buildSignedParams(
                 "uid", app.uid,
                 "token", app.token,
                 "id", device.id,
-                "device_name", deviceName,
+                "device_name", newName,
                 "company_id", "1",
                 "mac", app.phoneId,
                 "version", "1.0"
@@ -634,9 +654,16 @@
                             int errCode = jsonObject.getInt("errcode");
                             if (errCode == 0) {
                                 // If the service is not bound, the server-side rename succeeds but
-                                // the device is not renamed and the screen stays open.
+                                // the device is not renamed, none of the pending edits are applied
+                                // and the screen stays open.
                                 if (socketService != null) {
-                                    device.realmSet$name(deviceName);
+                                    // The models must hold the new values before renameDevice
+                                    // sends the device, and the flag must be set before any reply.
+                                    applySwitchEdits(edits);
+                                    deviceName = newName;
+                                    device.realmSet$name(newName);
+                                    confirmedHeadPortrait = headPortrait;
+                                    awaitingRenameReply = true;
                                     socketService.renameDevice(device);
                                 }
                             } else {
@@ -654,4 +681,40 @@
                     }
                 }, activity, true));
     }
+
+    /**
+     * Writes the pending switch edits into the device's models. Called only after the server has
+     * accepted the rename, so a rejected or failed submit leaves every model as it was.
+     */
+    private void applySwitchEdits(ArrayList<SwitchEdit> edits) {
+        for (SwitchEdit edit : edits) {
+            switchAdapter.getModel(edit.position).realmSet$switchName(edit.switchName);
+            switchAdapter.getModel(edit.position).realmSet$custom_on1(edit.onKey1);
+            switchAdapter.getModel(edit.position).realmSet$custom_on2(edit.onKey2);
+            switchAdapter.getModel(edit.position).realmSet$custom_off1(edit.offKey1);
+            switchAdapter.getModel(edit.position).realmSet$custom_off2(edit.offKey2);
+        }
+    }
+
+    /**
+     * One switch row's checked values, held from submit until the server accepts the rename.
+     */
+    private static class SwitchEdit {
+        final int position;
+        final String switchName;
+        final String onKey1;
+        final String onKey2;
+        final String offKey1;
+        final String offKey2;
+
+        SwitchEdit(int position, String switchName, String onKey1, String onKey2,
+                   String offKey1, String offKey2) {
+            this.position = position;
+            this.switchName = switchName;
+            this.onKey1 = onKey1;
+            this.onKey2 = onKey2;
+            this.offKey1 = offKey1;
+            this.offKey2 = offKey2;
+        }
+    }
 }
